In settings, turning quick pay on without a pay password sends the user to the screen that sets one, but the request is then forgotten. Back in settings nothing happens, and the user has to tap the row again. The same happens after choosing "forgot password" in the password prompt.

Please let the interrupted switch carry on when the user returns, by asking for the pay password straight away, even if the settings screen was recreated meanwhile. Ask only once, and stay quiet if there is still no pay password or quick pay is already in the requested state.

The quick-pay switch has two exits that lead to another screen. In switchQuickPay, when hasPayPassword() is false, the code shows the tip "请先设置支付密码", starts SetPayPasswordActivity and returns. In the PayPasswordDialog listener, onForgetPassword dismisses the dialog and starts ForgetPayPasswordActivity. In both cases the value of enable exists only as a parameter of the running call, or as a variable captured by the listener. Once the other screen opens, nothing in the activity still knows what the user asked for.

The cost falls on the users who have done the most work. Somebody who wants quick pay, is told to set a pay password first and does so, comes back to a switch that is still off and gets no hint that another tap is needed. The tip promises a first step, but no second step follows. The missing piece is therefore a small amount of state that outlives the call, plus a moment at which to act on it.

For the state I want one nullable Boolean, pendingQuickPay. True means the user asked to enable quick pay, false means disable, and null means that nothing waits. A plain Boolean is not enough, because false is a legitimate request and has to differ from having no request. Both exits go through one helper, openPayPasswordScreen, which records enable and starts the given screen, so neither exit can forget to record it.

I considered startActivityForResult, which is the usual way to learn how another screen ended. It would only help if SetPayPasswordActivity and ForgetPayPasswordActivity set a result code, and I would have to check that and probably change both of them. The stored pay-password flag already answers the question for the first exit, since hasPayPassword() is what sent the user away. Checking it again on return keeps the whole change inside this activity.

The moment to act is the return to the foreground. The line just above onLazyClick already sets sw_quick_pay from the stored user_has_quick_pay, and I want to run after that refresh so that I compare against a current switch. Showing a dialog commits a fragment, and onPostResume is the callback where the fragments are resumed and such a commit is safe. It also always follows onResume, so the order is fixed by the platform and not by the position of a call.

When it runs, continuePendingQuickPay takes the value out of pendingQuickPay and sets the field to null before it decides anything. That makes the request good for exactly one return. If the user dismisses the reopened dialog, or leaves settings for something else and comes back later, no dialog appears again. Clearing the field only after a successful switch would make the prompt return on every resume, which would be worse than the present behaviour.

Take a user with no pay password and quick pay off who taps the row, so enable is true. Under the present lines the tip appears, SetPayPasswordActivity opens, and after a password has been set the user returns to an unchecked switch and an idle screen. Under the new lines pendingQuickPay is true while the other screen is open. On return hasPayPassword() is true and sw_quick_pay.isChecked is false, so askPayPassword(true) opens the dialog "请输入支付密码". If the user backs out without setting a password, hasPayPassword() is still false, the request is dropped and the screen stays quiet.

Now take a user with a pay password and quick pay on who taps to disable it, so enable is false, and then picks the forgot-password option. Today the dialog closes, ForgetPayPasswordActivity opens, and the wish to disable is gone on return. With the change pendingQuickPay is false during the detour, the switch is still checked on return, and askPayPassword(false) opens the dialog again. A later confirmation then sends rent_verify as 1, just as the first dialog would have done.

The forgot-password exit has one uncertainty: hasPayPassword() was already true before the user left, so it cannot tell a completed reset from an abandoned one. I accept asking again in both cases. The user was in front of that dialog when the detour began, so returning to it is the least surprising result, and dismissing it ends the matter because the request has already been consumed.

The switch may also have changed during the detour. The existing refresh reads storage each time, so the pay-password screens could conceivably write that flag. If sw_quick_pay.isChecked already equals enable, asking for a password would only confirm what is already true, so continuePendingQuickPay returns without a dialog. This comparison is the reason why it has to run after the refresh.

The activity can be recreated while the other screen is in front, for example after a rotation or when the system reclaims the process. A field alone would lose the request then. I save it in onSaveInstanceState under STATE_PENDING_QUICK_PAY only when it is not null, and onRestoreInstanceState reads it back only when the key is present, so that an absent key does not turn into a request to disable. Restoring happens before onResume and onPostResume, so a recreated activity follows the same path as one that stayed alive. The view model would survive a rotation but not process death, which is why I do not put the value there.

The dialog code has to be reachable from two callers now, so switchQuickPay keeps only the check for an existing password and hands over to askPayPassword. I also move the request itself into submitQuickPay. Otherwise the dialog function would hold an anonymous listener with an observer nested in it, and the three steps of leaving, asking and sending would be hard to tell apart. The params, the loadingState changes, the storage writes and the tips stay as they are, and the token is still read at confirmation time, so a token that was replaced during the detour is picked up.

Callers should not notice anything at the boundary. MainActivity starts SettingActivity with a plain Intent, and that still works because no extra is required. A test that obtains a SettingActivity and taps the row without a pay password still sees the same tip and the same target screen. The new members are private, apart from the lifecycle overrides.

Tests should pin down the return paths. With no password at the tap and one stored before the next resume, the dialog opens once, and a further resume opens nothing. With no password stored on return, no dialog opens. After the forgot-password exit, the dialog reopens for the same direction. Recreating the activity between leaving and returning must give the same outcome for both true and false, since false is the value most easily confused with a missing key. A last case stores user_has_quick_pay as true during a pending enable and expects no dialog.

@@ -4,11 +4,13 @@
  * live in userStorage. The screen reads them on resume and writes them after successful server
  * calls. The view model supplies the network calls: one is a suspend function run in
  * lifecycleScope, and one is LiveData observed by this activity. The loading state is set before
- * each request and cleared when its reply arrives.
+ * each request and cleared when its reply arrives. A quick-pay switch that sends the user to a
+ * pay-password screen is remembered, also in the saved instance state, and continues on return.
  */
 package com.quamedex.zhw.pro.ui.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +35,11 @@
  * 设置：检查更新、免密支付、修改手机号、修改支付密码、退出登录
  */
 class SettingActivity : BaseAppCompatActivity(), LazyClickListener {
+    companion object {
+        // Saved instance state key of pendingQuickPay; absent when nothing waits.
+        private const val STATE_PENDING_QUICK_PAY = "pending_quick_pay"
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_setting
 
     /**
@@ -40,6 +47,12 @@
      * survives configuration changes.
      */
     val vm: SettingVM by lazy { ViewModelProviders.of(this).get(SettingVM::class.java) }
+
+    /**
+     * The quick-pay state asked for before the user was sent to a pay-password screen: true to
+     * enable, false to disable, null when nothing waits.
+     */
+    private var pendingQuickPay: Boolean? = null
 
     override fun initEvent() {
         title_bar.setTitleBarClickListener(object : TitleBarClickListener {
@@ -59,6 +72,39 @@
         // Re-read on every resume so the switch matches storage after returning from the
         // pay-password screens.
         sw_quick_pay.isChecked = userStorage.get("user_has_quick_pay", false) as Boolean
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // onResume has refreshed the switch and the fragments are resumed by now, so the dialog
+        // can be shown safely.
+        continuePendingQuickPay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingQuickPay?.let { outState.putBoolean(STATE_PENDING_QUICK_PAY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key must not be read as false, which would mean a request to disable.
+        if (savedInstanceState.containsKey(STATE_PENDING_QUICK_PAY)) {
+            pendingQuickPay = savedInstanceState.getBoolean(STATE_PENDING_QUICK_PAY)
+        }
+    }
+
+    /**
+     * Takes up the switch that was interrupted by a pay-password screen. It is forgotten first, so
+     * the user is asked at most once. Nothing is asked when there is still no pay password or the
+     * switch already has the wanted state.
+     */
+    private fun continuePendingQuickPay() {
+        val enable = pendingQuickPay ?: return
+        pendingQuickPay = null
+        if (hasPayPassword() && sw_quick_pay.isChecked != enable) {
+            askPayPassword(enable)
+        }
     }
 
     override fun onLazyClick(v: View?) {
@@ -113,43 +159,57 @@
     private fun switchQuickPay(enable: Boolean) {
         if (!hasPayPassword()) {
             showTip("请先设置支付密码")
-            startActivity(Intent(this, SetPayPasswordActivity::class.java))
+            openPayPasswordScreen(enable, SetPayPasswordActivity::class.java)
             return
         }
+        askPayPassword(enable)
+    }
+
+    /** Leaves for a pay-password screen and remembers the switch to continue on return. */
+    private fun openPayPasswordScreen(enable: Boolean, screen: Class<*>) {
+        pendingQuickPay = enable
+        startActivity(Intent(this, screen))
+    }
+
+    private fun askPayPassword(enable: Boolean) {
         val dialog = PayPasswordDialog("请输入支付密码")
         dialog.setListener(object : PayPasswordDialog.PasswordListener {
             override fun onForgetPassword() {
                 dialog.dismiss()
-                startActivity(Intent(this@SettingActivity, ForgetPayPasswordActivity::class.java))
+                openPayPasswordScreen(enable, ForgetPayPasswordActivity::class.java)
             }
 
             override fun onPasswordConfirmed(password: String) {
                 dialog.dismiss()
-                val params = HashMap<String, Any>()
-                params["token"] = userStorage.get("user_token", "") as String
-                params["payPass"] = password
-                // Sends the current token and the password from the dialog, with rent_verify 0 to
-                // enable and 1 to disable.
-                params["rent_verify"] = if (enable) 0 else 1
-                loadingState.value = true
-                // Each confirmation attaches a new observer with this activity as owner, so it
-                // stops receiving once the activity is destroyed.
-                vm.quickPay(params).observe(this@SettingActivity, Observer {
-                    loadingState.value = false
-                    if (it.status == 1) {
-                        userStorage.put("user_has_quick_pay", enable)
-                        // Replaces the stored token only when the reply carries a non-empty one;
-                        // otherwise the old token stays.
-                        it.data?.token?.takeIf { t -> t.isNotEmpty() }?.let { t -> userStorage.put("user_token", t) }
-                        sw_quick_pay.isChecked = enable
-                        showTip(if (enable) "已开启免密支付" else "已关闭免密支付")
-                    } else {
-                        showTip(it.message.toString())
-                    }
-                })
+                submitQuickPay(enable, password)
             }
         })
         dialog.showDialog(supportFragmentManager)
+    }
+
+    private fun submitQuickPay(enable: Boolean, password: String) {
+        val params = HashMap<String, Any>()
+        params["token"] = userStorage.get("user_token", "") as String
+        params["payPass"] = password
+        // Sends the current token and the password from the dialog, with rent_verify 0 to enable
+        // and 1 to disable.
+        params["rent_verify"] = if (enable) 0 else 1
+        loadingState.value = true
+        // Each confirmation attaches a new observer with this activity as owner, so it stops
+        // receiving once the activity is destroyed.
+        vm.quickPay(params).observe(this, Observer {
+            loadingState.value = false
+            if (it.status == 1) {
+                userStorage.put("user_has_quick_pay", enable)
+                // Replaces the stored token only when the reply carries a non-empty one; otherwise
+                // the old token stays.
+                it.data?.token?.takeIf { t -> t.isNotEmpty() }?.let { t -> userStorage.put("user_token", t) }
+                sw_quick_pay.isChecked = enable
+                showTip(if (enable) "已开启免密支付" else "已关闭免密支付")
+            } else {
+                showTip(it.message.toString())
+            }
+        })
     }
 
     /**
